In the comment row, every notification from the bean repaints all the bean's views, whichever part of it changed. A tap on like alters only the count and the icon, yet the row also requests the avatar again with its placeholder and sets the nickname, floor line and content once more. That is wasted work and can make the avatar flicker. When only the bean changes, touch just the views whose displayed value differs, so an unchanged avatar is not requested again. A new vm or a full refresh must still redraw everything, and the values shown stay as today.

The row already works hard to refresh little. Setters and callbacks only set bits, and executeBindings looks at a mask before it touches a group of views. The bean group is the coarse spot in that scheme. Its mask is 0x31, so it runs for the bean, for the vm and for a full refresh, and once it is in, it updates the avatar, the nickname, the floor line, the content, the like count and the like icon without asking which of them is out of date.

That matters because a bean is one observable holding several unrelated things. The author, the floor, the content and the creation time hardly change while a row is on screen, whereas the like count and likedFlag change whenever somebody taps like. The binding hears about both in the same way, through slot 0 and bit 0x1, so the cheap and frequent event pays for the expensive and rare one. The expensive part is ImageLoader.loadImage, which is called with the default avatar drawable as its fallback. Whether that visibly flickers depends on how the loader treats its placeholder, which still has to be checked, but the repeated request itself is plain from the code.

Take a row showing avatar "a1.png", nickname "lin", floor 3, content "ok", likeCount 4 and not liked. The bean is then announced with likeCount 5 and a likedFlag that NullSafeUtils.isTrue accepts. The pass sees 0x1, and 0x1 & 0x31 is non-zero. Today this gives one loadImage call for "a1.png", four setText calls and one drawable change. Only the text "5" and the liked icon are new; the other four updates repeat what is already there.

With the finer check, the same event enters the same group, but 0x1 & 0x30 is 0, so the pass knows that neither the vm nor a full refresh is involved. The avatar compares equal to "a1.png", the nickname to "lin" and the content to "ok", and the floor line equals the previous one as long as the formatted time reads the same. "5" differs from "4" and liked differs from not liked, so likeText gets both of its updates and nothing else is touched.

The information needed for this is what the row last drew. I do not want to hold on to the previous bean and compare two beans, because the vm may well change the bean in place and then announce it. The old and the new reference would then be the same object and every comparison would say that nothing happened. Remembering the drawn values avoids that: the strings and the boolean are taken at the time of drawing and do not move when the bean does.

The other obvious route is more bits: one for the author, one for the like, and so on. The callback cannot supply them, though. The bean arrives as a single field with a single local slot, and splitting it would mean splitting the vm's observable as well, which reaches well beyond this binding. Comparing at the point of drawing stays inside the class and leaves the numbering of slots and bits alone.

For the texts I could ask the view for its current text and compare against that, without any extra fields. But the text goes through TextBindingAdapter, and a view reports an empty text where the row passed null, so the comparison would depend on details of the adapter and of the widget. There is also no such question I can put to the avatar view. One rule for all six values is easier to trust, so I keep all six.

The comparison must not apply when the vm is replaced or when a full refresh is asked for. A replaced vm usually means the row now stands for another comment, and a full refresh is a request to draw again regardless of what seems to be there. So the group decides once, from 0x30, whether it redraws everything, and passes that on. A new vm carrying exactly the same values as the old one sets 0x10, and all six updates happen, as they do now. The rebind of a recycled row therefore keeps its present behaviour.

The first pass needs the same care, since the remembered values start as null and false. If they counted as drawn, a comment that is not liked would never get its unliked icon, because false would equal false. The field comment on mDirtyFlags says the constructor narrows the bits to 0x20 before the first pass, and 0x20 is in the redraw mask, so the defaults are never consulted before real values have replaced them.

Missing data keeps its present meaning. If the bean becomes null while the vm stays, the avatar, nickname, floor line, content and count all become null, each differs from what was shown and each is cleared, and the icon falls back to the unliked drawable if it was liked. A bean without userVo blanks only the avatar and the nickname. If a null bean is followed by another null announcement, nothing is drawn, which is right because the views are already blank.

The floor line deserves its own thought, because it is built from the floor and a formatted createTime. I compare the finished string and not its ingredients. If DateFormatter produces something relative to now, the finished string can differ although createTime does not, and the row should then still be brought up to date on a bean change, as today. The cost is that the string is formatted on every bean change, which happens already.

There is one consequence I accept knowingly. Today an avatar request that failed is repeated by the next bean change, simply because everything is repeated. Afterwards the same address is not requested again until the vm is set or a full refresh runs. Tying image retries to somebody tapping like was never a sound mechanism, and both of those routes still force the request. Likewise, code that writes into these views from outside would no longer be overwritten by an unrelated bean change; I expect there is none, but a search is worthwhile.

The group becomes four small private methods: author, floor, content and like. Six comparisons inline would bury the observer registration, which must still run every time the group runs so that the listener follows a replaced vm. The remembered values are private too, since nobody else should depend on them. DataBinderMapperImpl creates the row with the two-argument constructor, and that signature does not change. The class comments need a sentence each, because they describe the refresh purely by groups.

A test should pin down the split between the two kinds of pass. After a first pass, announcing the bean with only the like altered should produce one count and one icon update and no avatar request, both when the bean is a new object and when the same object was changed in place. Setting a vm with equal values, and calling invalidateAll, should each draw all six values again. A first pass for an unliked comment should set the unliked icon, and a bean turning null should clear the texts and the avatar.

@@ -5,7 +5,8 @@
  * refreshes only the view groups whose bits are set. Whenever its group runs, each observable the
  * row reads is re-registered at its own local slot, so replacing the vm or one of its fields moves
  * the listener to the new object. Layout managers are set only on a full refresh, while adapters,
- * texts and listeners follow the vm.
+ * texts and listeners follow the vm. A change of the bean alone goes one step finer than its group:
+ * it touches only the views whose value differs from the one last drawn.
  */
 package unnamed;
 
@@ -27,12 +28,16 @@
 import com.garvivan.forum.entity.topic.TopicCommentItemBean;
 import com.garvivan.forum.view.ShapedImageView;
 
+import java.util.Objects;
+
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
 /**
  * Binds a TopicCommentVM to one comment row of the topic detail: author, floor and time, like
  * count, content, images and the replies under it. Bits 0x1 bean, 0x2 replyVisibility, 0x4
- * imageItems, 0x8 replyItems (local fields 0 to 3), 0x10 the vm, 0x20 a full refresh.
+ * imageItems, 0x8 replyItems (local fields 0 to 3), 0x10 the vm, 0x20 a full refresh. When 0x1
+ * comes without 0x10 and 0x20, the bean's views are compared with the mShown fields first, so a
+ * like does not load the avatar again.
  */
 public class ItemTopicCommentLayoutBinding extends ViewDataBinding {
     /**
@@ -66,6 +71,29 @@
      * first pass.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The avatar address last handed to the image loader. This and the other mShown fields hold
+     * the drawn values and not the bean, because a bean that is changed in place and announced
+     * again would always equal itself. They are read and written only in executeBindings, and the
+     * first pass is a full refresh, so their initial values are never taken for drawn ones.
+     */
+    @Nullable
+    private String mShownAvatar;
+    @Nullable
+    private String mShownNickname;
+    /**
+     * The finished floor line, with the time already formatted.
+     */
+    @Nullable
+    private String mShownFloor;
+    @Nullable
+    private String mShownContent;
+    @Nullable
+    private String mShownLikeCount;
+    /**
+     * Whether the like icon last drawn was the liked one.
+     */
+    private boolean mShownLiked;
 
     public ItemTopicCommentLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks mapBindings for an array of 8 views in tag order, which the other constructor reads
@@ -128,7 +156,8 @@
     public void setVm(@Nullable TopicCommentVM vm) {
         // Only the dirty bit is guarded by the lock, not the field write. Bit 0x10 is in every
         // group mask except the layout-manager one, so a new vm redraws all bound views and
-        // re-points all four observers.
+        // re-points all four observers. The bean group skips its comparison when it sees this bit,
+        // because the values it remembers were drawn for the previous vm.
         this.mVm = vm;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
@@ -163,26 +192,18 @@
         }
         TopicCommentVM vm = mVm;
         // Runs for the bean (0x1), the vm (0x10) or a full refresh (0x20). With no vm or no bean,
-        // every view below gets null; a bean without userVo blanks only the avatar and the name.
+        // the four methods below get null and blank their views.
         if ((dirtyFlags & 0x31L) != 0) {
             ObservableField<TopicCommentItemBean> beanField = vm != null ? vm.bean : null;
             updateRegistration(0, beanField);
             TopicCommentItemBean bean = beanField != null ? beanField.get() : null;
-            boolean hasUser = bean != null && bean.userVo != null;
-            ImageLoader.loadImage(this.avatarImage, hasUser ? bean.userVo.avatar : null, R.drawable.ic_mine_default_avatar);
-            TextBindingAdapter.setText(this.nicknameText, hasUser ? bean.userVo.nickname : null);
-            // Fills comment_floor_format with the floor and the formatted createTime; a null bean
-            // clears the text instead of formatting it.
-            TextBindingAdapter.setText(this.floorText, bean == null ? null
-                    : this.floorText.getResources().getString(R.string.comment_floor_format, bean.floor,
-                    DateFormatter.format(bean.createTime)));
-            TextBindingAdapter.setText(this.contentText, bean != null ? bean.content : null);
-            TextBindingAdapter.setText(this.likeText, bean != null ? String.valueOf(bean.likeCount) : null);
-            // The icon switches on likedFlag through NullSafeUtils.isTrue and falls back to the
-            // unliked drawable when there is no bean.
-            boolean liked = bean != null && NullSafeUtils.isTrue(bean.likedFlag);
-            this.likeText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    liked ? R.drawable.ic_comment_liked : R.drawable.ic_comment_like, 0, 0, 0);
+            // A new vm or a full refresh draws every view again. The bean bit alone, for example
+            // after a like, draws only what differs from the mShown fields.
+            boolean redrawAll = (dirtyFlags & 0x30L) != 0;
+            bindAuthor(bean, redrawAll);
+            bindFloor(bean, redrawAll);
+            bindContent(bean, redrawAll);
+            bindLike(bean, redrawAll);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             ObservableInt replyVisibility = vm != null ? vm.replyVisibility : null;
@@ -222,4 +243,63 @@
             ViewClickBinder.bindLongClickListener(this.rootLayout, vm != null ? vm.onCreateCommand : null);
         }
     }
+
+    /**
+     * Draws the avatar and the nickname. A bean without userVo blanks both, like a missing bean.
+     */
+    private void bindAuthor(@Nullable TopicCommentItemBean bean, boolean redrawAll) {
+        boolean hasUser = bean != null && bean.userVo != null;
+        String avatar = hasUser ? bean.userVo.avatar : null;
+        if (redrawAll || !Objects.equals(avatar, mShownAvatar)) {
+            ImageLoader.loadImage(this.avatarImage, avatar, R.drawable.ic_mine_default_avatar);
+            mShownAvatar = avatar;
+        }
+        String nickname = hasUser ? bean.userVo.nickname : null;
+        if (redrawAll || !Objects.equals(nickname, mShownNickname)) {
+            TextBindingAdapter.setText(this.nicknameText, nickname);
+            mShownNickname = nickname;
+        }
+    }
+
+    /**
+     * Fills comment_floor_format with the floor and the formatted createTime; a null bean clears
+     * the text instead of formatting it. The finished line is compared, so a time that now reads
+     * differently is drawn even if createTime is the same.
+     */
+    private void bindFloor(@Nullable TopicCommentItemBean bean, boolean redrawAll) {
+        String floor = bean == null ? null
+                : this.floorText.getResources().getString(R.string.comment_floor_format, bean.floor,
+                DateFormatter.format(bean.createTime));
+        if (redrawAll || !Objects.equals(floor, mShownFloor)) {
+            TextBindingAdapter.setText(this.floorText, floor);
+            mShownFloor = floor;
+        }
+    }
+
+    private void bindContent(@Nullable TopicCommentItemBean bean, boolean redrawAll) {
+        String content = bean != null ? bean.content : null;
+        if (redrawAll || !Objects.equals(content, mShownContent)) {
+            TextBindingAdapter.setText(this.contentText, content);
+            mShownContent = content;
+        }
+    }
+
+    /**
+     * Draws the like count and its icon, each on its own comparison. The icon switches on
+     * likedFlag through NullSafeUtils.isTrue and falls back to the unliked drawable when there is
+     * no bean.
+     */
+    private void bindLike(@Nullable TopicCommentItemBean bean, boolean redrawAll) {
+        String likeCount = bean != null ? String.valueOf(bean.likeCount) : null;
+        if (redrawAll || !Objects.equals(likeCount, mShownLikeCount)) {
+            TextBindingAdapter.setText(this.likeText, likeCount);
+            mShownLikeCount = likeCount;
+        }
+        boolean liked = bean != null && NullSafeUtils.isTrue(bean.likedFlag);
+        if (redrawAll || liked != mShownLiked) {
+            this.likeText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    liked ? R.drawable.ic_comment_liked : R.drawable.ic_comment_like, 0, 0, 0);
+            mShownLiked = liked;
+        }
+    }
 }
